The backup creation screen shows only the date of the last backup, so a user who wants to know whether it is recent has to work out the difference by hand. Please also show how long ago the backup was made, in the device's own wording, next to the date. This is wanted for backups at least a minute and less than a week old; otherwise the date alone is enough. The age should stay roughly right while the screen is open and when the user returns to it. The "none" text and the stored time must stay as they are.

The result row today carries one piece of information about the stored backup, which is the formatted date. `formatBackUpDate` puts `sdf.format(date)` into the sub-detail template and nothing else. That is precise, but the question a user brings to this screen is whether the last backup is fresh enough or whether the row should be tapped again. The date answers it only after some mental arithmetic, and the code already has everything needed to do that arithmetic.

The text is also written at only two moments: when the view is bound, and when a backup has succeeded. For a fixed date that is enough, since a date never goes stale. An age does go stale, so adding it to the string alone would leave a line that is wrong a few minutes later. Formatting the age and keeping it current therefore belong together.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Composing it from my own strings would need plural rules and new resources in each language the app supports, all for a small hint. The platform already has those phrases. The cost is that they follow the device language, which could differ from the language of the surrounding template if the app ever offers fewer languages than the device. I accept that for a short suffix in parentheses.

The age goes into the argument of the template, after the date, rather than into the template itself. The resource keeps its single argument, and the branch for a missing time keeps passing the "none" string exactly as it does now. I would still check on a narrow display that the longer line wraps acceptably, because the layout was probably sized for the date alone.

The bounds matter more than they first appear to. Below one minute the platform phrase at minute resolution would count zero minutes, which reads badly straight after a backup, so I leave it out. The same comparison covers a stored time that lies in the future, for instance after the clock has been set back: the age is negative, and without the check the platform would speak of something yet to happen. From one week on, this call falls back to a date, and the row would then show the same day twice in two styles, so the age is dropped there as well.

A concrete case: take a stored value of 1,700,000,000 and a current time of 1,700,010,800,000 milliseconds. The difference is 10,800,000 milliseconds. Under the present lines the row shows the formatted date alone. Under the new ones it shows the same date followed by the platform's phrase for three hours, so on an English device the suffix is "(3 hours ago)". If the current time is only 30 seconds past the stored value, the difference is 30,000, less than `MINUTE_IN_MILLIS`, and the row reads as it does today. Eight days later the difference is 691,200,000, above the 604,800,000 of a week, and again only the date appears.

To keep the age current, a small runnable redraws the row and posts itself again after a minute. `onResume` runs it directly, so coming back to the screen corrects the text at once, and `onPause` removes the pending callback so nothing ticks while the screen is in the background. A broadcast receiver for the system's minute tick would also work, but it needs registration and a context, whereas the result view can do the posting by itself. The tick is not aligned to the moment of the backup, so the displayed age can trail by somewhat less than a minute, which is fine for a hint of this kind.

The runnable needs the view and the time outside `bindView`, so the local `backUpResultView` becomes a field and the time last shown is remembered beside it. I prefer remembering the value to reading the preferences on every tick. There is a sharper reason too: the success callback displays the new time even when there was no context to save it with, and a re-read a minute later would replace that with the older stored time. Both writers of the row now go through `showBackUpTime`, so the remembered value and the visible text cannot drift apart.

A view held in a field should not outlive the view hierarchy, so `onDestroyView` clears it. That creates a case the captured local did not have: a backup that finishes after the view is gone finds no view. `showBackUpTime` checks for that and records the time without drawing. Today the text would go to a discarded view in that situation, so the user loses nothing. The saving step just before it and the success toast just after it are left alone.

While routing the initial display through the same method, I can drop the separately built default text. The existing comment says it is the same text `formatBackUpDate` gives for a time of zero or less, so starting from zero when there is no context produces the same line with one formatting path instead of two. The value is still read through `AppPreferences.getBackUpTime` and still treated as whole seconds; nothing about what is saved changes.

Outside this class I expect no work. `NaviStateController` creates the fragment with the constructor that takes no arguments, and that keeps working. The one thing to confirm is that the base fragment does nothing unusual in the three lifecycle methods; each override calls its super method, so any behaviour there is probably preserved.

A test should pin the edges of the age: a stored value 59 seconds old gives no suffix, one of 60 seconds gives one, and one of exactly seven days gives none, as does a value in the future. It should also confirm that zero still yields the "none" line. For the lifecycle, it is worth checking that advancing the main looper by several minutes updates the row while resumed, that no redraw happens after a pause, and that a success callback arriving after the view is destroyed does not throw because the view is gone.

@@ -5,13 +5,15 @@
  * unregisters itself and ends the progress. On a zero result it also saves the current time in
  * seconds to AppPreferences and shows it. The stored time is read again each time the view is
  * built, and formatBackUpDate turns it into the displayed line, or into the "none" text when no
- * time is set.
+ * time is set. A backup at least a minute and less than a week old also shows its age, which is
+ * redrawn every minute while the screen is resumed.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * replaces it on every tap.
      */
     private BackUpMemoryPointListener backUpListener = null;
+    /** Result line; null while the fragment has no view. */
+    private TextView backUpResultView = null;
+    /** Time in seconds that the result line shows, kept so that its age can be redrawn. */
+    private int shownBackUpTime = 0;
+    private final Runnable backUpAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (backUpResultView != null) {
+                showBackUpTime(shownBackUpTime);
+                backUpResultView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
 
     @Override
     public String getFragmentName() {
@@ -82,7 +97,7 @@
         TextView backUpAfterContentView = (TextView) v.findViewById(R.id.txt_setting_after_create_backup_content);
         backUpAfterContentView.setText(CompatUtils.fromHtmlCompat(this.getString(R.string.nav_hmi_nts001_fsm_00_create_backup_after_content), Html.FROM_HTML_MODE_COMPACT));
 
-        final TextView backUpResultView = (TextView) v.findViewById(R.id.txt_setting_create_backup_result_line2);
+        backUpResultView = (TextView) v.findViewById(R.id.txt_setting_create_backup_result_line2);
         LinearLayout backUpResultLayout = v.findViewById(R.id.layout_setting_create_backup_result);
         backUpResultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +132,7 @@
                                         setting.backUpTime = backUpTime;
                                         AppPreferences.saveBackUpTime(context, setting);
                                     }
-                                    String backUpTimeStr = formatBackUpDate(backUpTime);
-                                    backUpResultView.setText(backUpTimeStr);
+                                    showBackUpTime(backUpTime);
                                     showToast(getString(R.string.nav_hmi_nts001_fsm_00_create_backup_success_message));
                                 }
                             });
@@ -144,15 +158,52 @@
 
         // show the stored backup time
         Context context = this.getContext();
-        // Default for when there is no context: the detail template filled with the "none" string,
-        // the same text formatBackUpDate gives for a time of zero or less.
-        String backUpDetail = String.format(this.getString(R.string.nav_hmi_nts001_fsm_00_create_backup_sub_detail),
-                getString(R.string.nav_hmi_nts001_fsm_00_create_backup_none));
-        if (this.getContext() != null) {
-            AppPreferences.BackUpTimeSetting backUpTimeSetting = AppPreferences.getBackUpTime(context);
-            backUpDetail = formatBackUpDate(backUpTimeSetting.backUpTime);
-        }
-        backUpResultView.setText(backUpDetail);
+        // Zero is the default for when there is no context; it is shown as the "none" text.
+        int storedBackUpTime = 0;
+        if (context != null) {
+            storedBackUpTime = AppPreferences.getBackUpTime(context).backUpTime;
+        }
+        showBackUpTime(storedBackUpTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the age at once, then every minute until onPause.
+        backUpAgeUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        if (backUpResultView != null) {
+            backUpResultView.removeCallbacks(backUpAgeUpdater);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        backUpResultView = null;
+        super.onDestroyView();
+    }
+
+    private void showBackUpTime(int backUpTime) {
+        shownBackUpTime = backUpTime;
+        // A backup can finish after the view is gone; then there is nothing to draw.
+        if (backUpResultView != null) {
+            backUpResultView.setText(formatBackUpDate(backUpTime));
+        }
+    }
+
+    private String formatBackUpAge(long backUpMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - backUpMillis;
+        // No age for a backup made just now or, after a clock change, in the future. From a week
+        // on the platform would return a date, which the line already shows.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(backUpMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     private String formatBackUpDate(int backUpTime) {
@@ -167,7 +218,12 @@
             // it cannot overflow int.
             Date date = new Date(backUpTime * 1000L);
             sdf.setTimeZone(TimeZone.getDefault());
-            backUpTimeStr = String.format(this.getString(R.string.nav_hmi_nts001_fsm_00_create_backup_sub_detail), sdf.format(date));
+            String dateText = sdf.format(date);
+            String ageText = formatBackUpAge(date.getTime());
+            if (!ageText.isEmpty()) {
+                dateText = dateText + " (" + ageText + ")";
+            }
+            backUpTimeStr = String.format(this.getString(R.string.nav_hmi_nts001_fsm_00_create_backup_sub_detail), dateText);
         } else {
             backUpTimeStr = String.format(this.getString(R.string.nav_hmi_nts001_fsm_00_create_backup_sub_detail),
                     getString(R.string.nav_hmi_nts001_fsm_00_create_backup_none));
